The main-screen tests say the lesson list pages "each lesson once", but they only check a row count and one or two titles. A list with a lesson repeated and another missing, or rows out of order, would still pass. Paging while offline is never exercised. Nor is the case where a pull stacks new server lessons above a page that is already showing and the user then scrolls. The tests should check the complete lesson sequence wherever they already claim it, and cover those two paging paths, so that duplicates, gaps and misordering fail.

The tests in this class lean heavily on row counts. In the first test the list waits for 13 rows and checks titles at positions 3 and 4. After a large scroll it checks a count of 15 and that position 14 reads "Lesson 1: Greetings". The comment above that scroll concludes "so nothing from page 1 repeats", but a count cannot prove that. The pull tests, the test that pulls right after start and the empty-table test have the same shape: a count, and at most a title at position 0 or 3.

A count of 15 with lesson 1 at the end is satisfied by the intended list 15 down to 1. It is also satisfied by 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 4, 2, 1, where lesson 3 is replaced by a second lesson 4. A merge that offsets the database page by the wrong amount would look much like that. The same gap exists in the pull test. After the online refresh it checks 13 rows and lesson 15 at position 0. A refresh that stacked 15, 14, 13 correctly but then lost lesson 12 and repeated lesson 11 would still pass.

The rows follow a regular pattern I can lean on. Every title the tests read has the form "Lesson n: ...". The first test says the database's first page holds ten lessons with 12 at the top. That makes the offline page 12 down to 3, and with the three server lessons stacked above it the online page is 15 down to 3. Page 2 adds lessons 2 and 1. So every expected list in this class is a run of consecutive lesson numbers, highest first. Within that run, each position maps to exactly one number.

That points to one helper, assertLessonsDescending(list, first, last). It checks that the item count is first − last + 1. Then it checks each row through the existing title helper, requiring the row at index i to start with "Lesson " + (first − i) + ":". The colon matters: without it, "Lesson 1" would be a prefix of "Lesson 10" through "Lesson 15". With it, a prefix match pins one number per row. Distinct numbers per row rule out repeats as well, so no separate set of seen titles is needed. Checking the count first also catches a leftover loading row before title is asked to bind it.

I considered listing every full title instead. Only seven titles appear anywhere in the class: lessons 1, 6, 11, 12, 14, 15 and 20. Spelling out the rest would mean inventing fixture text that TestSupport.setUp owns. The lesson number is the part the paging logic actually controls, so the prefix check tests the right thing without coupling to fixture wording. The title helper binds a fresh view holder per position, so reading every row needs no layout or scrolling. The check works the same on the first page and after a scroll.

The existing assertions all stay. The count checks and the named titles remain, and the new helper call follows them. A failure then still points first at the specific expectation, and the full sequence check comes after as the stronger claim. I only reword the comment in the first test that asserted "nothing from page 1 repeats", because after the change the full check really does show it.

In the first test I check 15 down to 3 after the grid assertions, and 15 down to 1 after the scroll. In the second test I check 15 down to 1 after the double scroll, which shows that no loading row or extra page sneaks in. The new screen at the end of that test has ten rows, and its comment says the stored lessons now come from the database. So that screen should read 15 down to 6, and I check it that way. The pull test gets 12 down to 3 right after the offline pull, which shows the local list really stayed as it was, and 15 down to 3 after the online one. The pull-right-after-start test gets 15 down to 3, which extends its "13 rather than 16" argument to the actual contents. The empty-table test ends by waiting for 3 rows. Those should be 15, 14, 13, so I check that too.

The stored-page check in the new-lessons test reads page 1 back through LearningInterator.GetListPost but only inspects element 0. If the ten newest lessons are stored, page 1 should hold ids 15 down to 6. I add a size check of 10 and compare each id with 15 − i. This leans on ids matching lesson numbers. That holds for lesson 15 in that same test and for lesson 20 in the notification test, so it is probably true for the fixtures as a whole.

Two paging paths have no test at all. The first is offline paging. The pull test starts offline and reads lesson 12 at position 0 right after its offline pull, without waiting, so the local page is probably bound synchronously in onCreate. Nothing then scrolls that list. An offline start should show 12 down to 3. A large scroll should load page 2 from the database and give 12 down to 1. A second scroll should leave it at 12 rows. The new test states those three facts with the helper.

The second missing path is scrolling after a pull. The first test covers the start's own merge: new lessons on top, then a page-2 load that continues below page 1. A pull-to-refresh goes through a different listener, and after it the database holds fifteen lessons. The database's own page 2 then probably begins at lesson 5, while 5, 4 and 3 are already on screen. If the paging offset is not adjusted after a pull, the scroll would append 5 down to 1 and give 18 rows with three repeats. The new test starts offline, switches online, pulls, waits for the spinner to stop and checks 15 down to 3. Then it scrolls and checks 15 down to 1. It uses pull, shadowOf(cm).setActiveNetworkInfo and TestSupport.waitFor exactly as the existing tests do.

Concretely, in the second test after the double scroll the present lines assert only 15 and "Lesson 1: Greetings" at 14. The new lines also require rows 0 to 14 to read Lesson 15, 14, …, 2, 1 in turn. For the offline scroll there is nothing today. The new lines require 10 rows reading 12 to 3, then 12 rows reading 12 to 1, and still 12 rows after the second scroll.

I also extend the class comment, which already explains title. It now also says that whole lists are checked by their descending lesson numbers, so a reader knows what a failure in the helper means. The helper sits next to title, and it is private and static like the other helpers, so nothing outside the class is affected. No new imports are needed: the helper uses assertEquals, assertTrue and RecyclerView, which are already imported.

@@ -3,6 +3,9 @@
  * prepares. It checks list paging, new server lessons merged on top, pull-to-refresh, search, the
  * update popup and launch from a notification. Each test builds a fresh MainActivity through start
  * and reads rows through title, which binds a view holder directly, so no layout pass is needed.
+ * Whole lists are checked with assertLessonsDescending, which requires each row to carry the next
+ * lower lesson number, so a repeated, missing or misplaced lesson fails the test rather than hiding
+ * behind a row count that happens to match.
  * Tests switch the network by setting the shadow ConnectivityManager's active network to null and
  * then back to the value saved in setUp. Server answers arrive asynchronously, so tests poll with
  * TestSupport.waitFor before they count rows.
@@ -89,11 +92,15 @@
         View left = list.getChildAt(1), right = list.getChildAt(2);
         assertEquals(left.getTop(), right.getTop());
         assertTrue(left.getRight() <= right.getLeft());
+        // Every row of the first screen: the three server lessons, then page 1 from 12 down to 3.
+        assertLessonsDescending(list, 15, 3);
         // A large scroll reaches the end and loads page 2; the remaining lessons 2 and 1 give 13 +
-        // 2 = 15, with lesson 1 last at index 14, so nothing from page 1 repeats.
+        // 2 = 15, with lesson 1 last at index 14. The full check after it shows row by row that
+        // nothing from page 1 repeats and nothing is skipped.
         list.scrollBy(0, 10000);
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals("Lesson 1: Greetings", title(list, 14));
+        assertLessonsDescending(list, 15, 1);
     }
 
     // Scrolling past the last page leaves no loading row; a new main screen starts again at page 1
@@ -107,11 +114,50 @@
         list.scrollBy(0, 10000);
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals("Lesson 1: Greetings", title(list, 14));
+        assertLessonsDescending(list, 15, 1);
         RecyclerView again = start(new Intent()).recyclerList;
         // Expects ten, the first page alone: the three lessons the first screen stored now come
         // from the database, so nothing is stacked above them and lesson 12 keeps index 3.
         TestSupport.waitFor(() -> again.getAdapter().getItemCount() == 10);
         assertEquals("Lesson 12: At the Doctor", title(again, 3));
+        // The database's first page is now the ten newest lessons, 15 down to 6.
+        assertLessonsDescending(again, 15, 6);
+    }
+
+    // Offline, paging runs on the local database alone: page 1 is lessons 12 to 3, the scroll adds
+    // 2 and 1, and a further scroll past the end adds nothing
+    @Test
+    public void offlineListPagesThroughLocalLessonsOnly() throws Exception {
+        // With no network the start sends no request, so no server lesson is stacked above the
+        // ten stored rows and lesson 12 leads.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RecyclerView list = start(new Intent()).recyclerList;
+        assertLessonsDescending(list, 12, 3);
+        list.scrollBy(0, 10000);
+        assertLessonsDescending(list, 12, 1);
+        // No third page exists; the list keeps its twelve lessons and leaves no loading row.
+        list.scrollBy(0, 10000);
+        assertLessonsDescending(list, 12, 1);
+    }
+
+    // A pull that stacks new lessons above a page already shown still lets the next scroll
+    // continue below that page, each lesson once
+    @Test
+    public void scrollAfterPullContinuesBelowThePageAlreadyShown() throws Exception {
+        // Starting offline shows page 1 alone, so the new lessons arrive only through the pull.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity main = start(new Intent());
+        RecyclerView list = main.recyclerList;
+        assertLessonsDescending(list, 12, 3);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        pull(swipe);
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        assertLessonsDescending(list, 15, 3);
+        // The pull stored lessons 15 to 13, which shifts the database's own pages by three; rows
+        // 5, 4 and 3 are already on screen and must not come back, which leaves 2 and 1 below.
+        list.scrollBy(0, 10000);
+        assertLessonsDescending(list, 15, 1);
     }
 
     // New lessons from the server at start
@@ -129,6 +175,11 @@
         new LearningInterator(main).GetListPost(1, stored);
         assertEquals(15, stored.list.get(0).getId());
         assertEquals("/audio/lesson15.mp3", stored.list.get(0).getAudio());
+        // The whole stored first page is now the ten newest lessons, 15 down to 6, each once.
+        assertEquals(10, stored.list.size());
+        for (int i = 0; i < stored.list.size(); i++) {
+            assertEquals(15 - i, stored.list.get(i).getId());
+        }
     }
 
     // Pull-to-refresh, first with no network (spinner stops, local list stays), then online
@@ -144,6 +195,8 @@
         // With no network, the refresh ends at once with a toast instead of a request.
         assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertEquals("Lesson 12: At the Doctor", title(list, 0));
+        // The offline pull leaves the local page exactly as it was.
+        assertLessonsDescending(list, 12, 3);
         shadowOf(cm).setActiveNetworkInfo(online);
         pull(swipe);
         // Back online, the refresh completes asynchronously; 13 is the ten local rows plus the
@@ -151,6 +204,7 @@
         TestSupport.waitFor(() -> !swipe.isRefreshing());
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals("Lesson 15: Giving Directions", title(list, 0));
+        assertLessonsDescending(list, 15, 3);
     }
 
     // A pull before the start's answer has come adds each new lesson once
@@ -168,6 +222,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(13, main.recyclerList.getAdapter().getItemCount());
         assertEquals("Lesson 12: At the Doctor", title(main.recyclerList, 3));
+        assertLessonsDescending(main.recyclerList, 15, 3);
     }
 
     // With no lesson stored yet: a pull, and the start, ask the server for all its lessons
@@ -189,6 +244,7 @@
         new DatabaseHelper(app).getWritableDatabase().execSQL("DELETE FROM learning");
         RecyclerView list = start(new Intent()).recyclerList;
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertLessonsDescending(list, 15, 13);
     }
 
     // Audio playing on the first card stops when a pull puts new lessons in its place
@@ -331,6 +387,21 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /**
+     * Checks that the list shows exactly the lessons from first down to last, one per row in that
+     * order. Each title must start with its own "Lesson n:" number, so a repeat, a gap or a
+     * leftover loading row fails.
+     */
+    private static void assertLessonsDescending(RecyclerView list, int first, int last) {
+        int expected = first - last + 1;
+        assertEquals(expected, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected; i++) {
+            // The colon keeps "Lesson 1" from matching "Lesson 10" to "Lesson 15".
+            String shown = title(list, i);
+            assertTrue("row " + i + " shows " + shown, shown.startsWith("Lesson " + (first - i) + ":"));
+        }
+    }
+
     /** The title the list shows at an adapter position. */
     private static String title(RecyclerView list, int position) {
         // Creates and binds a fresh view holder for the position instead of reading laid-out
